The create-playlist dialog lets the user press OK with an empty or whitespace-only name. The dialog then closes and nothing happens, with no feedback. OK should only be available once a usable name has been typed, so the user can see why nothing would be created.

Today `onCreateDialog` builds an `AlertDialog` whose OK and Cancel buttons share one `OnClickListener`. On `BUTTON1` it trims the text of the name field and, if `TextUtil.isEmpty` says the result is empty, quietly does nothing. The dialog is dismissed by the button press right after that point. So typing "   " and pressing OK closes the dialog and makes no request, and the user gets no hint why. With "  Mix " the name becomes "Mix" and authentication starts. Only the empty case is the problem.

A warning toast or `setError` on the field would need a new string resource, which this class cannot supply. The cleaner way is to make the empty case impossible to reach. I keep the OK button enabled only while the trimmed name is non-empty. I apply the same trim-and-`isEmpty` rule the click handler uses, so the button state and the handler never disagree. I keep the existing check in the click handler as a backstop. Its comment stays accurate.

`AlertDialog.getButton` returns null until the dialog has been shown. So I set the initial state from an `OnShowListener`, refresh it from a `TextWatcher` on the name field, and guard against null in a small static helper. These dialogs come from `onCreateDialog` in the activities that use this helper, so they are probably managed and shown again with the previous text still in the field. Running the check on every show keeps the button correct after a re-show. The callers still just receive a `Dialog` and register their `OnPlaylistCreatedListener` as before, so nothing changes for them. The result is now an `AlertDialog` held in a local before it is returned, which is still a `Dialog`.

Examples. An empty field on first show gives a disabled OK button, where today it is enabled and does nothing. Typing "Mix" enables it. Typing only spaces keeps it disabled. A test should pin down three things: OK is disabled initially, it toggles with whitespace-only versus real text, and Cancel is always enabled.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -112,9 +115,37 @@
       }
     };
 
-    return new AlertDialog.Builder(activity).setTitle(R.string.create_playlist_dialog_title)
-        .setView(content).setPositiveButton(activity.getString(android.R.string.ok), onClick)
-        .setNegativeButton(activity.getString(android.R.string.cancel), onClick).create();
+    final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
+        R.string.create_playlist_dialog_title).setView(content).setPositiveButton(
+        activity.getString(android.R.string.ok), onClick).setNegativeButton(
+        activity.getString(android.R.string.cancel), onClick).create();
+
+    // OK is only enabled while the trimmed name is non-empty; re-checked on every show since the
+    // field keeps its text between shows.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      public void onShow(DialogInterface d) {
+        updatePositiveButton(dialog, name);
+      }
+    });
+    name.addTextChangedListener(new TextWatcher() {
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton(dialog, name);
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+    });
+    return dialog;
+  }
+
+  private static void updatePositiveButton(AlertDialog dialog, EditText name) {
+    Button ok = dialog.getButton(AlertDialog.BUTTON1);
+    if (ok != null) {
+      ok.setEnabled(!TextUtil.isEmpty(name.getText().toString().trim()));
+    }
   }
 
 }
